When there are no packages to download, the manual download screen still looks ready to use. The select-all box comes up checked, because an empty list counts as "nothing unselected", and the start-download button stays active even though there is nothing to fetch. The user gets no hint that the list is simply empty.

The screen should handle an empty list properly. Start-download and select-all should be unavailable, select-all should not be restored as checked, and a short notice should say that nothing is available. If packages appear later, the controls should become usable again.

Right now the adapter is built and attached in onCreate, and then the select-all choice is restored by simulating a tap. The guard is `!adapter.selected.contains(false)`, and the comment beside it admits that the guard also fires for an empty list. `contains(false)` on an empty list is false, so the negation is true. `selectAllCheckbox.performClick()` then runs, the box toggles to checked, and `SelectAllCheckListener` runs as though the user had tapped it. The start-download button is wired to `DownloadClickListener` and is never disabled. An empty list therefore gives the user a checked select-all box, a live download button and an empty RecyclerView, with nothing to say why.

I want the empty case to be obvious and harmless. The cleanest signal for "is there anything in the list" is the adapter's own `getItemCount()`. `recyclerView.setAdapter` accepts `PackageDownloadAdapter`, so it must be a `RecyclerView.Adapter` and that method is available. I could test `adapter.selected.isEmpty()` instead. But `selected` is a selection bookkeeping list, and the item count is what the RecyclerView actually shows. The two probably have the same length, but the count is the more honest measure of "nothing to download".

The select-all restore gets an extra condition: `adapter.getItemCount() > 0 && !adapter.selected.contains(false)`. A non-empty list behaves exactly as before. An empty list no longer triggers the simulated tap, so the box stays unchecked and `SelectAllCheckListener` is not run for nothing. The comment that describes the empty-list firing becomes false, so I rewrite it to say that an empty list leaves the box alone.

For the controls themselves I add a private helper, `updateEmptyState(boolean showMessage)`. It reads the item count and calls `setEnabled` on `startDownloadButton` and `selectAllCheckbox`. When the list is empty and the caller asks for it, it shows a short `Toast`. `Toast` is part of `android.widget`, which the file already imports from, so only one import is needed. onCreate calls the helper with `true` once, after both saved choices have been restored, so the notice appears when the screen opens. The wifi-only box stays untouched, because it is a standing preference that matters whether or not the current list is empty.

The list may not stay empty for the life of the activity. If the adapter's data changes later, the disabled button would otherwise stay disabled, or a list that empties out would leave a live button behind. The RecyclerView library offers `RecyclerView.AdapterDataObserver` for this, so I register one right after `setAdapter`. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` each call the helper with `false`. Those updates re-evaluate the enabled state silently, which avoids a string of toasts. I keep the observer in a private field so that onDestroy can unregister it and the adapter does not keep a reference back to a finished activity. The observer is assigned immediately before it is registered, so a non-null field means it really was registered, and unregistering will not throw.

The launchState == 0 path never creates the adapter, and the catch block can swallow an exception partway through setup. Either way `adapter` can be null when onDestroy or the helper runs. Both therefore check for null before touching it. onDestroy calls `super.onDestroy()` last, which fits whatever `BaseMenuActivity` probably does there.

Other parts of the program depend on this class. `ActivityHelper` dispatches on `activity instanceof ManualPackagesDownload`, and `SelectAllCheckListener` holds a `ManualPackagesDownload` and probably reads the package-private `adapter` and `selectAllCheckbox` fields. None of those fields are renamed or made private, and the new members are private, so both classes keep working as they do now. Disabling the select-all box does not change what its listener does when it is tapped on a non-empty list.

Here are two examples. Take an adapter with no items. Today, `selected` is empty, `contains(false)` is false, `performClick` fires, the select-all box ends up checked and the download button stays enabled. After the change, `getItemCount()` is 0, the tap is skipped, and both the box and the button are disabled. The box stays unchecked and the toast reads "No packages are available for download." Now take three packages with `selected` equal to [true, true, true]. Both versions click select-all once. The helper then sees a count of 3, enables both controls and shows no message, so a non-empty screen looks and behaves as it does today. With [true, false, true], neither version clicks, and the new version leaves both controls enabled.

A test should cover the empty adapter in four ways: the select-all box is unchecked and disabled, the start button is disabled, the toast appears, and `SelectAllCheckListener` is never invoked. It should also cover a fully selected non-empty adapter, checking that select-all is still restored and that both controls stay enabled. Finally, starting from an empty adapter, inserting items and calling `notifyDataSetChanged` should re-enable the button and the box. A saved `autoDownloadOverWifi` of true should still click the wifi box in the empty case.

One limit remains. If the adapter filled itself asynchronously after construction, the toast could show briefly before the data arrived. The existing code already reads `adapter.selected` straight after construction, so the data is probably loaded synchronously. Even if it is not, the observer re-enables the controls once items appear.

@@ -3,7 +3,9 @@
  * package-name and start-download controls to listener objects that are given this activity. The
  * screen is only built when AppUtils.launchState is non-zero. Once the adapter is attached, saved
  * choices are restored by simulating taps, so the listeners run the same way they would for a user
- * tap.
+ * tap. When the adapter holds no packages, select-all is not restored, the start-download button
+ * and the select-all box are disabled, and a short notice tells the user that nothing is available.
+ * The controls follow later changes to the adapter's data.
  */
 package com.ma.chefchilli.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ma.chefchilli.adapter.PackageDownloadAdapter;
 import com.ma.chefchilli.utils.AppUtils;
@@ -29,6 +32,7 @@
 	
 	private SharedPreferences preferences;
 	private Button startDownloadButton;
+	private RecyclerView.AdapterDataObserver emptyStateObserver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +74,38 @@
 				adapter = new PackageDownloadAdapter(this);
 				recyclerView.setAdapter(this.adapter);
 				
+				// Keep the start and select-all controls in step with the list if the adapter's
+				// data changes after the screen is built.
+				emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+					@Override
+					public void onChanged() {
+						updateEmptyState(false);
+					}
+					@Override
+					public void onItemRangeInserted(int positionStart, int itemCount) {
+						updateEmptyState(false);
+					}
+					@Override
+					public void onItemRangeRemoved(int positionStart, int itemCount) {
+						updateEmptyState(false);
+					}
+				};
+				adapter.registerAdapterDataObserver(emptyStateObserver);
+				
 					// performClick toggles the box and runs SelectAllCheckListener as a real tap
-					// would. It fires when no entry of adapter.selected is false, and that
-					// includes an empty list.
-					if(!adapter.selected.contains(false))
+					// would. It fires when the list has at least one package and no entry of
+					// adapter.selected is false. An empty list leaves the box unchecked.
+					if(adapter.getItemCount() > 0 && !adapter.selected.contains(false))
 						selectAllCheckbox.performClick();
 					
 					// The stored value defaults to false, so the wifi box is only clicked when
 					// true was saved.
 					if(prefs.getBoolean("autoDownloadOverWifi", false))
 						autoDownloadWifiCheckbox.performClick();
+					
+					// With nothing to download, the start and select-all controls are disabled
+					// and the user is told why.
+					updateEmptyState(true);
 		    }
 		
 		} catch(Exception e) {
@@ -89,4 +115,25 @@
 		}
 	}
 	  
+	/**
+	 * Enables the start-download button and the select-all box only while the adapter holds
+	 * packages. When showMessage is true and the list is empty, a short notice is shown.
+	 */
+	private void updateEmptyState(boolean showMessage) {
+		if(adapter == null)
+			return;
+		boolean hasPackages = adapter.getItemCount() > 0;
+		startDownloadButton.setEnabled(hasPackages);
+		selectAllCheckbox.setEnabled(hasPackages);
+		if(!hasPackages && showMessage)
+			Toast.makeText(this, "No packages are available for download.", Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(adapter != null && emptyStateObserver != null)
+			adapter.unregisterAdapterDataObserver(emptyStateObserver);
+		super.onDestroy();
+	}
+	
 }
